When a user deletes one of their channels, the repository updates the local session but keeps the channel in the shared map behind `channelsFlow`. Collectors go on receiving a channel that no longer exists, with nothing to tell them it is gone. Once the server confirms a deletion, the channel should disappear from `channelsFlow` and stay out, even if a load, avatar change or settings update for it was still in progress and finishes later. Those calls should still hand their result to their own caller. A failed deletion must leave the map as it is.

`_channelsFLow` holds a map from channel id to `ChannelVO`, and `updateChannelFlow` is its only writer. That function copies the current map, puts the channel under its id and publishes the copy. It can add or replace an entry, but nothing takes one out. The comment on the field says so itself: a deleted channel keeps its entry.

The gap shows in `deleteChannel`. On success it edits the local session and returns `Result.success(Unit)` without touching the map. The two pieces of local state then disagree, because the session no longer lists the channel while `channelsFlow` still offers it. The repository is wired as a singleton provider, so the stale entry can outlive the screen that asked for the deletion and last as long as the process does.

Take a map of {1: A, 2: B} and a successful `deleteChannel` for id 2. Today the map is still {1: A, 2: B} afterwards, and since its value never changes, collectors receive no new emission. With the fix the map becomes {1: A}, and the state flow publishes that value, so a screen that combines channels from the flow can drop B without a refetch.

Removing the entry at that point is necessary but not sufficient. Avatar uploads, `getChannel` and `updateChannelSettings` all write their answer into the same map when it arrives. A request for channel 2 can leave before the deletion and be answered after it. If all I do is remove the key, that late answer goes through `updateChannelFlow` and puts the deleted channel straight back.

With values: the map is {1: A}, a load of channel 2 is in flight, and the deletion of channel 2 succeeds. The removal finds nothing to remove. Then the load delivers B, and a plain write turns the map into {1: A, 2: B}, which is the same wrong state as today. The repository therefore has to remember that id 2 is deleted, so that the later write is ignored and the map stays {1: A}.

I keep that memory in a set, `deletedChannelIds`, next to the map. `removeFromChannelFlow` adds the id and takes the entry out, and `updateChannelFlow` returns early when the id is in the set. Putting the check in the one function that writes channels means that none of the calls that cache a channel needs its own condition. It also works for a channel loaded by permalink, because the check uses the id of the `ChannelVO` that came back and not the argument of the request.

The check and the write have to be one step. Without that, a writer could see that id 2 is not in the set, the deletion could then record the id and find no entry to remove, and the writer could publish B last. The retry in `update` does not help in this interleaving, because the map has not changed and the compare-and-set succeeds. So both functions run under `channelsLock`, and whichever comes second sees everything the first one did.

Once every writer holds the lock, the retry loop of `update` has nothing left to protect. I assign `value` directly, using the standard `plus` and `minus` operators on `Map`, and the `update` import goes away. Both operators return a new map, so a collector holding an earlier map never sees it change, just as with the copy made today. Replacing A under id 1 still gives the same content as before.

The alternative I considered is to let `updateChannelFlow` ask the session whether the channel still belongs to the user. That fails for channels of other people, which are cached too and are never in the user's session. A condition that distinguishes "not mine" from "was mine and is deleted" needs the same record of deleted ids anyway, so the set is the more direct solution.

In `deleteChannel` the cache removal comes after the session edit and before the success return. By the time collectors see the channel disappear, the session has probably already moved to another current channel, so a screen that looks up the current channel in the map is less likely to find a missing entry. On failure neither step runs and the API result is returned as it is, so a wrong password, for example, changes nothing in the map and marks no id as deleted.

An ignored cache write does not alter what the caller of that request gets. The Rx calls cache as a side effect on each emission, so the channel still reaches the subscriber, and `updateChannelSettings` still returns its successful result. Only the shared map refuses the channel. I see no reason to turn the late answer into an error, because the server did answer that request.

There is a cost to accept: an id stays in the set for the lifetime of the repository. The memory is negligible, since a user deletes very few channels in one run. If the backend can bring a deleted channel back under the same id, though, that channel would stay out of `channelsFlow` until the app restarts, although direct calls would still return it. Whether such a restore exists still has to be checked. Collectors that read the map should also be checked for code that assumes an id once present is always present, since that has held until now.

Several comments become false with this behaviour. The file header says that every returned `ChannelVO` is written to the shared flow and that a deletion only edits the session. The comments on the field, on the avatar upload, on `getChannel` and on the settings update also describe caching without exception. Each of them has to mention deleted channels. The constructor and the public signatures stay the same, so the generated factory that passes the four dependencies still compiles.

Tests should cover four cases with fake APIs. A successful deletion of id 2 from {1: A, 2: B} leaves {1: A}. A failed deletion leaves both entries and still allows later writes for id 2. A load of channel 2 that completes after its deletion emits B to its subscriber while the map stays {1: A}. Finally, a deletion of an id that was never cached keeps the map equal, and a later settings result for that id is returned but not cached. The third case matters most, because an implementation that only removes the key would pass the first two.

@@ -3,9 +3,10 @@
  * follow, notification, block and settings calls, and keeps a local state of the results. RxJava
  * calls go through the AssignSchedulers transformer, and suspend calls return Kotlin Result
  * values. Any call that returns a ChannelVO (avatar upload or delete, getChannel, settings update)
- * writes it into a shared StateFlow keyed by channel id. Session loading updates SessionManager
- * and the token repository, and a 403 reply starts a background logout worker. Deleting a channel
- * edits the local session in place.
+ * writes it into a shared StateFlow keyed by channel id, unless that channel has been deleted
+ * through this repository. Session loading updates SessionManager and the token repository, and a
+ * 403 reply starts a background logout worker. Deleting a channel edits the local session in place
+ * and takes the channel out of the shared StateFlow for good.
  */
 package com.evnelor.core.repository
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -46,8 +46,22 @@
     private val sessionManager: SessionManager
 ) : ChannelsRepository {
     /**
-     * In-memory cache of channels by id. It starts empty, and only updateChannelFlow writes to it,
-     * by adding or replacing entries, so a deleted channel keeps its entry here.
+     * Guards deletedChannelIds and every write to _channelsFLow, so that checking whether a channel
+     * is deleted and changing the cache happen as one step.
+     */
+    private val channelsLock = Any()
+
+    /**
+     * Ids of the channels deleted through this repository. A request that was sent before the
+     * deletion can be answered after it, and this set keeps such an answer out of the cache. Ids
+     * are never taken out again.
+     */
+    private val deletedChannelIds = mutableSetOf<Int>()
+
+    /**
+     * In-memory cache of channels by id. It starts empty. updateChannelFlow adds or replaces
+     * entries, and removeFromChannelFlow drops the entry of a deleted channel. Nothing else writes
+     * to it.
      */
     private val _channelsFLow = MutableStateFlow<Map<Int, ChannelVO>>(emptyMap())
     override val channelsFlow: Flow<Map<Int, ChannelVO>>
@@ -130,7 +144,8 @@
 
     /**
      * The returned ChannelVO is cached through updateChannelFlow on each emission, so collectors
-     * of channelsFlow see the new avatar without a refetch.
+     * of channelsFlow see the new avatar without a refetch. If the channel was deleted while the
+     * upload was running, subscribers still get the ChannelVO, but it is not cached.
      */
     override fun uploadChannelAvatar(
         path: String,
@@ -152,8 +167,9 @@
     }
 
     /**
-     * The local session changes only after the server reports success. On failure the API result
-     * is returned unchanged.
+     * The local session and the channel cache change only after the server reports success. The
+     * session is edited first, and then the channel leaves channelsFlow. On failure both stay as
+     * they are and the API result is returned unchanged.
      */
     override suspend fun deleteChannel(channelId: Int, password: String): Result<Unit> {
         val result = channelApi.deleteChannel(channelId, password)
@@ -167,6 +183,7 @@
                     user.currentChannel = user.channels[0]
                 }
             }
+            removeFromChannelFlow(channelId)
             return Result.success(Unit)
         }
         return result
@@ -174,7 +191,8 @@
 
     /**
      * Own channels are loaded through editChannel, whose wrapper is unwrapped to its channel, and
-     * other channels through getChannel. Both paths cache the result.
+     * other channels through getChannel. Both paths cache the result, except for a channel that
+     * has been deleted in the meantime, which is only passed on to subscribers.
      */
     override fun getChannel(channelPermalink: String): Observable<ChannelVO> {
         return (if (isMyChannel(channelPermalink))
@@ -255,7 +273,8 @@
 
     /**
      * Copies every editable field of the settings object into one update call. A successful result
-     * is also pushed into the channel cache.
+     * is also pushed into the channel cache, unless the channel has been deleted in the meantime.
+     * The result itself is returned either way.
      */
     override suspend fun updateChannelSettings(channelSettings: ChannelSettingsVO): Result<ChannelVO> {
         val result = channelApi.updateChannelInfo(
@@ -286,13 +305,31 @@
         return channelApi.validateChannelPermalink(permalink)
     }
 
+    /**
+     * Adds the channel to the cache or replaces its entry. A channel that was deleted through this
+     * repository is ignored, because the answer belongs to a channel that no longer exists.
+     */
     private fun updateChannelFlow(channel: ChannelVO) {
-        // update retries its lambda if another writer changed the map in between, so concurrent
-        // cache writes are not lost. For example, {1: A} plus channel 2 gives {1: A, 2: B}, and
-        // channel 1 again replaces A. The map is copied each time, so collectors never see a map
-        // that changes later.
-        _channelsFLow.update {
-            it.toMutableMap().apply { this[channel.id] = channel }.toMap()
+        synchronized(channelsLock) {
+            if (channel.id in deletedChannelIds) {
+                return
+            }
+            // All writers hold the lock, so concurrent cache writes are not lost. For example,
+            // {1: A} plus channel 2 gives {1: A, 2: B}, and channel 1 again replaces A. The map is
+            // copied each time, so collectors never see a map that changes later.
+            _channelsFLow.value = _channelsFLow.value + (channel.id to channel)
+        }
+    }
+
+    /**
+     * Drops the channel from the cache and remembers its id, so that a late answer cannot put it
+     * back. For example, {1: A, 2: B} without channel 2 gives {1: A}. If the channel was never
+     * cached, the map stays equal and collectors get no new value, but the id is still remembered.
+     */
+    private fun removeFromChannelFlow(channelId: Int) {
+        synchronized(channelsLock) {
+            deletedChannelIds.add(channelId)
+            _channelsFLow.value = _channelsFLow.value - channelId
         }
     }
 }
